Regenerating the CMake file list throws away every comment a person has written in it. Commit rewrites the whole file from memory, and today only the SET blocks survive. So a note such as "# sources pulled in by the resolver", placed above a list or at the end of the file, disappears the next time the tool runs. The file is meant to be checked and tweaked by hand, so those notes should stay.

Comment lines outside the lists should come back after a commit, next to the list they were written above. Comments after the last list should stay at the end.

The generator reads an existing file once, in the constructor, and builds an ordered map of named lists. Every commit opens the file with a FileOutputStream, which truncates it, and then writes each list as a SET line, its indented entries, a closing parenthesis and a blank line. The comment above the write loop states the consequence: anything outside the SET blocks is lost. In processLine, a line that does not start with set( while no list is open reaches no branch at all, so a '#' line between or after blocks is never recorded. There is nothing for commit to write back.

This matters because of how the program uses the class. One caller constructs a generator on an existing file and immediately commits it, and the resolvers keep adding entries over time. Every pass is therefore a full rewrite. Any explanation someone puts in the file survives only until the next run. CMake itself treats '#' as a comment marker, so '#' lines are the obvious thing a person would write there.

Comments inside an open list are already kept. In that case processLine trims the line and adds it to the list's files, and commit writes it back indented. That is how the "#"-prefixed entries that one resolver adds on purpose survive. I leave this path alone. The gap is only the lines read while currentList is null.

The open question is where a kept comment goes on output. I could gather every free-standing comment into one block at the top of the file. That loses the link between a note and the list it explains, and the note would drift away from its list. I prefer to attach each run of comment lines to the list that follows it. FileList gets an ordered list of comment lines, and commit writes them just before that list's SET line. Comments that come after the last list have no following list. They stay in a separate holder and are written after all the lists. Parsing already walks the file top to bottom, so this needs only a holder for "comments seen but not yet claimed". The set( branch moves them into whichever list it opens.

That holder, pendingComments, does double duty. While parsing, it collects comment lines since the last list closed. When a set( line arrives, its contents move onto currentList and it is cleared. Whatever is left at the end of the file is exactly the trailing block, so no separate field is needed. Commit writes pendingComments after the loop over lists. Lists that addFile creates later are appended to the LinkedHashMap, so they also come before that trailing block. A note that ended the old file still ends the new one. I state that in the comment next to the trailing write.

Detection looks at the first non-blank character: line.trim().startsWith("#"). This check sits in a new branch that only runs when the line is not a set( line and no list is open. The set( test runs first, and a line like "#SET(SRC" lowercases to "#set(src", which does not start with set(. So a commented-out SET line is kept as a comment and does not open a list. I store the line as it was read, without trimming, so indentation the author chose is written back exactly. Blank lines outside lists are still dropped. Commit already puts one blank line after every block, and keeping stray blank lines as well would make the gaps grow on every round trip.

When a name repeats, processLine swaps currentList for the list already in the map before my new lines run. So comments above the second occurrence are appended to the first list's comments and appear above its SET line. That matches how the entries themselves are merged. The one surviving SET line gets all the notes that belonged to either occurrence. Doing the move after the containsKey check handles the new-list case and the merged case with the same two statements.

Lines starting with '!' are not affected. Going by the commit comment, they are kept away from processLine on purpose and were always lost on rewrite. They never reach the new branch, and I keep that sentence in the comment. A file with no comments gives exactly the same output as today. Each list's comment list is empty and the trailing holder is empty, so the extra loops write nothing. A file that does not exist yet also starts with an empty holder, so a first commit writes only lists.

An example shows the difference. Take a file with four things in order: the line "# sources", then "SET(SRC PUBLIC", then "  a.c", then ")", and finally "# end". Today, parsing ignores both comment lines, and commit writes "SET(SRC PUBLIC", "  a.c", ")" and a blank line. With the change, SRC carries "# sources" in its comments and "# end" stays in pendingComments. Commit then writes "# sources", "SET(SRC PUBLIC", "  a.c", ")", a blank line and "# end". If a caller then adds b.c to a new list HDR, the output has the SRC block, then the HDR block, and "# end" still last. Reading that output back gives the same structure, so repeated commits are stable. A second case: "  # note" between two blocks is kept with its two leading spaces and goes above the second block's SET line.

I also update the explanatory comments these changes would make false. The class header now says free-standing '#' lines are kept, and where they go. The commit comment no longer says everything outside SET blocks is lost. The comment at the top of processLine no longer says a line outside a list is always ignored. I add the imports the two new fields need, ArrayList and List. The public surface does not change: the constructor, addFile and commit keep their signatures, and callers get the same lists and entries as before.

A test should write a small file with a leading comment, a block and a trailing comment. It should construct the generator, commit, and compare the file to the expected text. That pins both placements and the dropping of blank lines. A second case should commit twice and check the file is unchanged after the second commit. Further cases should cover a duplicate list name with a comment above each occurrence, a '#' line inside an open list that still comes out as an indented entry, and a commented-out "#SET(" line that must not become a list.

@@ -4,7 +4,8 @@
  * works line by line, and currentList is the list being filled between a line that starts with
  * set( and its closing parenthesis. Lists keep insertion order and drop duplicate paths. A list
  * may carry a PUBLIC, PRIVATE, SHARED or INTERFACE keyword, which commit writes back after the
- * name.
+ * name. Lines starting with '#' outside any list are kept as comments: those before a list are
+ * written just above its SET line, and those after the last list are written at the end.
  */
 package pl.quavalix.nordicplus.cmake;
 
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +46,10 @@
         public String name;
         final ListType type;
         Set<String> files;
+        /**
+         * Comment lines that stood directly above this list's SET line, kept verbatim.
+         */
+        final List<String> comments = new ArrayList<>();
 
         FileList(ListType type)
         {
@@ -72,6 +79,12 @@
     private FileList                currentList;
     private boolean                 isWindows;
 
+    /**
+     * Comment lines read outside any list and not yet attached to one. Once parsing ends, whatever
+     * is left followed the last list and is written after all lists.
+     */
+    private List<String>            pendingComments = new ArrayList<>();
+
     public FileListGenerator(File workFile)
     {
         this.workFile = workFile;
@@ -86,7 +99,8 @@
 
     public void commit()
     {
-        // FileOutputStream truncates, so the file is fully regenerated, and anything outside SET
+        // FileOutputStream truncates, so the file is fully regenerated. Comment lines starting
+        // with '#' that stood outside SET blocks are written back, but anything else outside SET
         // blocks is lost, including lines that start with '!'.
         try(BufferedWriter writer
                     = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(workFile))))
@@ -94,6 +108,11 @@
             for(Map.Entry<String, FileList> entry : lists.entrySet())
             {
                 FileList fileList = entry.getValue();
+                for(String comment : fileList.comments)
+                {
+                    writer.write(comment);
+                    writer.newLine();
+                }
                 // Example: list SRC of type PUBLIC holding a.c is written as "SET(SRC PUBLIC", "
                 // a.c", ")" and a blank line.
                 writer.write("SET(");
@@ -114,6 +133,12 @@
                 writer.newLine();
                 writer.newLine();
             }
+            // Comments that followed the last list close the file, after any lists added since.
+            for(String comment : pendingComments)
+            {
+                writer.write(comment);
+                writer.newLine();
+            }
         }
         catch (IOException e)
         {
@@ -159,7 +184,8 @@
     {
         String lcLine = line.toLowerCase();
         // Matching ignores case but the line must begin with set( exactly; an indented line counts
-        // as a file entry while a list is open and is ignored otherwise.
+        // as a file entry while a list is open. Outside a list, a line whose first non-blank
+        // character is '#' is kept as a comment and any other line is ignored.
         if(lcLine.startsWith("set("))
         {
             currentList = extractListDefinition(line);
@@ -172,6 +198,11 @@
             }
             else
                 lists.put(currentList.name, currentList);
+
+            // Comments read since the previous list belong above this one; for a merged list they
+            // join the comments of its first occurrence.
+            currentList.comments.addAll(pendingComments);
+            pendingComments.clear();
         }
         else if(currentList != null)
         {
@@ -198,6 +229,8 @@
             if(i > 0)
                 currentList = null;
         }
+        else if(line.trim().startsWith("#"))
+            pendingComments.add(line);
     }
 
     private FileList extractListDefinition(String line)
